Let code change a RoundImageView's border colour and width together after the view has been created, with the width in pixels. Today, assigning the public fields leaves the paint and the inset geometry on the old values. The new border should show without the view having to change size.

The border paint only learns about borderColor and borderWidth when updateBorderPaint copies them across. A screen that wants to highlight an avatar has to assign two fields, remember that call, and then still deal with the shape. The comment in onSizeChanged says rect is only set for types 1 and 2 and that the circle takes its geometry from onMeasure. A width change alone doesn't alter the view's size, so onSizeChanged has no reason to run and rect keeps the inset for the old border.

I want one public method that takes the colour and the width and leaves everything consistent. Having updateBorderPaint do the geometry as well would be wrong, because it is a plain paint refresh and should stay usable as one. Instead I give the rect computation its own method, so that onSizeChanged and the new call share it. The circle's radius can stay where it is worked out now, in onMeasure, and requestLayout gets it recomputed without a second copy of the formula. An explicit invalidate covers a colour-only change, where layout ends up with the same bounds.

Take a 100 by 100 oval created with border width 0. Setting borderWidth to 8 and calling updateBorderPaint today gives an 8 pixel stroke, but rect still runs from 0 to 100, so half the stroke falls outside the view. With the new call rect runs from 4 to 96 and the stroke's outer edge meets the bounds. Going back to width 0 restores 0 to 100.

If the call comes before the first layout, getWidth and getHeight are 0 and rect is briefly meaningless, but onSizeChanged sets it again once the view gets a real size. The width is in pixels, so callers convert dips themselves. Tests should pin the paint's colour and stroke width, rect after a width change at constant size, and the circle's radius after the following measure pass. Bindings that hold fields such as ivHead or ivImage are unaffected, since no existing signature changes.

@@ -223,6 +223,19 @@
     borderPaint.setStrokeWidth(borderWidth);
   }
 
+  /**
+   * Changes the border after construction. The width is in pixels, and 0 removes the border.
+   */
+  public void setBorder(int color, float width) {
+    borderColor = color;
+    borderWidth = width;
+    updateBorderPaint();
+    updateRect(getWidth(), getHeight());
+    // The circle's radius depends on the border width and is worked out in onMeasure.
+    requestLayout();
+    invalidate();
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     // super.onDraw is never called, so ImageView's own drawing and scaleType are bypassed. With no
@@ -275,6 +288,11 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateRect(w, h);
+  }
+
+  public final void updateRect(int w, int h) {
+    // Insets the shape by half the border width on each side.
     // rect is only set for types 1 and 2; the circle never uses it and takes its geometry from
     // onMeasure.
     if (type == 1 || type == 2) {
